The allshare device model handles its types awkwardly. The library's domain and type enums are mapped by private `setDomain` and `setDeviceType` overloads that share names with the public setters. The constructor even needs comments to explain which overload the compiler picks. The four fixed capability checks also repeat the exact-match comparison that `isCapable` already makes. The mapping should become plain conversions that set no state, and every capability check should follow one rule. Behaviour must stay the same: the same mapped values, the same UNKNOWN fallbacks, the same capability answers and the same public API.

Today the library constructor fills `domain` and `deviceType` by calling `setDomain(device.getDeviceDomain())` and `setDeviceType(device.getDeviceType())`. Both names are overloaded. `setDomain` has a public version taking the app's `DeviceDomain` and a private version taking the library's `com.sec.android.allshare.Device.DeviceDomain`. `setDeviceType` has three: the public setter for the app's `DeviceType`, a private one for the library's `DeviceType`, and a private one for a whole library `Device`, which decides the type from the runtime class. The constructor works only because each argument's static type picks the right private overload. Two comments in the constructor exist just to tell the reader which overload that is.

That is the awkwardness I want gone. A reader who sees `setDeviceType(...)` in the constructor can reasonably assume it is the public setter, which a subclass could override. It is really a private mapping routine that shares the setter's name. The mapping routines also do two jobs at once: they translate one enum into another, and they write a field as a side effect. Each switch arm repeats the same `this.domain = ...; break;` or `this.deviceType = ...; break;` pair.

My plan is to turn the three private routines into private static functions that take the library value and return the app value. I will name them `mapDomain`, `mapDeviceType` and `mapDeviceTypeByClass` so no name clashes with a setter. The constructor then assigns the fields directly: `domain = mapDomain(device.getDeviceDomain())` and `deviceType = mapDeviceType(device.getDeviceType())`. The explanatory comments are no longer needed, because nothing is left to resolve. Inside the switches, each arm becomes a single `return`, and the `break` lines and repeated field writes disappear.

The private assignment in the old code wrote `this.domain` and `this.deviceType` directly, not through the public setters. So assigning the fields directly in the constructor is the same behaviour, not a subtle change. Even if a subclass overrode the public `setDomain(DeviceDomain)` or `setDeviceType(DeviceType)`, it was never called from the library constructor, and it still is not.

I also thought about a lookup table, an `EnumMap` from library value to app value, or mapping by constant name. Name mapping fails outright: the library's `DEVICE_TV_CONTROLLER` must become the app's `DEVICE_TVCONTROLLER`, and the names differ. A table would also quietly change how a null argument behaves. Today a null enum in a `switch` throws a `NullPointerException`, while a map lookup would return null or a default instead. A switch that returns keeps exactly the present semantics, including that failure mode, and it keeps the readable one-arm-per-value shape. So I keep the switches and only change what each arm does.

The runtime-class routine is not called anywhere in this class, and being private, no other file can call it. I am not removing it. I convert it the same way as the others, so that no private `setDeviceType` overload remains and `setDeviceType` means only the public setter. Its logic stays as it is: `AVPlayer` gives `DEVICE_AVPLAYER`, `ImageViewer` gives `DEVICE_IMAGEVIEWER`, anything else gives `UNKNOWN`. I keep the `(Object)` cast in the `instanceof` checks, and the comment explaining it, because the cast is still needed for the same reason.

The second duplication is in the capability checks. `isAVPlayerCapable`, `isImageViewerCapable`, `isTVControllerCapable` and `isFileReceiverCapable` each compare `deviceType` to one constant with `==`. `isCapable(DeviceType)` does the same comparison for any constant, and its comment even calls itself "the same exact-match rule as the fixed is...Capable checks". Making the four fixed checks call `isCapable(DeviceType.DEVICE_AVPLAYER)` and so on leaves one place that defines what "capable" means here. A later rule change, such as letting an image viewer also count for something else, would then touch one method, not five.

One consequence is worth stating. The class is not final, so a subclass that overrides `isCapable` would now also change the answers of the four fixed checks. I think that is the desirable direction, since the fixed checks are just named shortcuts for `isCapable`. There are probably no subclasses of this model today, but that still has to be checked. The `isCapable` comment no longer holds as written, because it describes itself as copying the fixed checks. I reword it to say it is the single rule that every capability check goes through.

Edge cases need care. A device built with the empty constructor has a null `deviceType` until a setter runs. Before the change, `isAVPlayerCapable()` compared null with `DEVICE_AVPLAYER` and returned false. After it, `isCapable(DEVICE_AVPLAYER)` makes the same `this.deviceType == deviceType` comparison and also returns false. No call dereferences the null, so nothing new can throw. In the library constructor, a null domain or type from the library threw inside the switch before and still throws inside the static function's switch. Any library constant without a case still falls to `default` and becomes `UNKNOWN`. I keep the comment about present and future values on `mapDomain`.

Take a library device with domain `REMOTE_NETWORK` and type `DEVICE_TV_CONTROLLER`. Before the change, the private `setDomain` stores `DeviceDomain.REMOTE_NETWORK` and the private `setDeviceType` stores `DeviceType.DEVICE_TVCONTROLLER`. `isTVControllerCapable()` returns true and `isAVPlayerCapable()` returns false. After the change, `mapDomain` returns `REMOTE_NETWORK` and `mapDeviceType` returns `DEVICE_TVCONTROLLER`. Both are assigned directly. `isTVControllerCapable()` calls `isCapable(DEVICE_TVCONTROLLER)` and gets true, and `isAVPlayerCapable()` gets false, so the answers are identical.

A second example is a library type with no matching case, such as any constant beyond the four handled ones. Before, it reached `default` and stored `UNKNOWN`, so all four fixed checks returned false and `isCapable(DeviceType.UNKNOWN)` returned true. After, `mapDeviceType` returns `UNKNOWN` from its `default` arm, and the same five answers follow.

Nothing public changes. The overridden `setDomain(DeviceDomain)` and `setDeviceType(DeviceType)` keep their signatures, and so do all the getters. Both constructors remain, so `DataModel` can still create the model from a library `Device` plus a context, or from a context alone. The new functions are private and static, so they add nothing to the API. They refer to the app's `DeviceDomain` and `DeviceType` exactly as the old instance methods did, so name resolution does not change. `equals`, `hashCode` and `toString` read only the fields, which hold the same values, so they are untouched.

A test should build the model from a stubbed library device for each library type: AV player, image viewer, file receiver, TV controller, and one unmapped value. It should check `getDeviceType()` and all four fixed capability checks. It should do the same for each domain, including the `UNKNOWN` fallback. One more case is the empty-constructor device before any setter, where every capability check must return false rather than throw. A unit test can also call the class-based mapping through reflection, since it is private, with an `AVPlayer` instance, an `ImageViewer` instance and a plain device, and check the three results.

@@ -47,13 +47,9 @@
 
         dlnaId = device.getID();
         ipAddress = ASFCompatibility.getIPAddress(device);
-        // getDeviceDomain returns the library enum, so the private overload is chosen and performs
-        // the mapping.
-        setDomain(device.getDeviceDomain());
+        domain = mapDomain(device.getDeviceDomain());
         deviceNIC = device.getNIC();
-        // Picks the private enum-mapping overload, not the one that checks the device's runtime
-        // class.
-        setDeviceType(device.getDeviceType());
+        deviceType = mapDeviceType(device.getDeviceType());
         setAliasName(device.getName());
         setDeviceModelName(device.getModelName());
         icon = device.getIcon();
@@ -90,43 +86,39 @@
     }
 
     /**
-     * Any library value without a matching case, present or future, becomes UNKNOWN.
-     */
-    private void setDomain(com.sec.android.allshare.Device.DeviceDomain deviceDomain) {
+     * Maps the library's domain onto the app's own enum. Any library value without a matching
+     * case, present or future, becomes UNKNOWN.
+     */
+    private static DeviceDomain mapDomain(com.sec.android.allshare.Device.DeviceDomain deviceDomain) {
         switch (deviceDomain) {
             case LOCAL_NETWORK:
-                this.domain = DeviceDomain.LOCAL_NETWORK;
-                break;
+                return DeviceDomain.LOCAL_NETWORK;
             case REMOTE_NETWORK:
-                this.domain = DeviceDomain.REMOTE_NETWORK;
-                break;
+                return DeviceDomain.REMOTE_NETWORK;
             case MY_DEVICE:
-                this.domain = DeviceDomain.MY_DEVICE;
-                break;
+                return DeviceDomain.MY_DEVICE;
             default:
-                this.domain = DeviceDomain.UNKNOWN;
-                break;
-        }
-    }
-
-    private void setDeviceType(com.sec.android.allshare.Device.DeviceType deviceType) {
+                return DeviceDomain.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the library's device type onto the app's own enum. Any library value without a
+     * matching case becomes UNKNOWN.
+     */
+    private static DeviceType mapDeviceType(com.sec.android.allshare.Device.DeviceType deviceType) {
         switch (deviceType) {
             case DEVICE_AVPLAYER:
-                this.deviceType = DeviceType.DEVICE_AVPLAYER;
-                break;
+                return DeviceType.DEVICE_AVPLAYER;
             case DEVICE_IMAGEVIEWER:
-                this.deviceType = DeviceType.DEVICE_IMAGEVIEWER;
-                break;
+                return DeviceType.DEVICE_IMAGEVIEWER;
             case DEVICE_FILERECEIVER:
-                this.deviceType = DeviceType.DEVICE_FILERECEIVER;
-                break;
+                return DeviceType.DEVICE_FILERECEIVER;
             case DEVICE_TV_CONTROLLER:
                 // The library's DEVICE_TV_CONTROLLER maps onto the app's DEVICE_TVCONTROLLER.
-                this.deviceType = DeviceType.DEVICE_TVCONTROLLER;
-                break;
+                return DeviceType.DEVICE_TVCONTROLLER;
             default:
-                this.deviceType = DeviceType.UNKNOWN;
-                break;
+                return DeviceType.UNKNOWN;
         }
     }
 
@@ -135,14 +127,14 @@
      * ImageViewer map to their types, and every other subclass to UNKNOWN. The cast to Object lets
      * the language accept the instanceof checks.
      */
-    private void setDeviceType(com.sec.android.allshare.Device device) {
+    private static DeviceType mapDeviceTypeByClass(com.sec.android.allshare.Device device) {
         if ((Object) device instanceof AVPlayer) {
-            this.deviceType = DeviceType.DEVICE_AVPLAYER;
-        } else if ((Object) device instanceof ImageViewer) {
-            this.deviceType = DeviceType.DEVICE_IMAGEVIEWER;
-        } else {
-            this.deviceType = DeviceType.UNKNOWN;
-        }
+            return DeviceType.DEVICE_AVPLAYER;
+        }
+        if ((Object) device instanceof ImageViewer) {
+            return DeviceType.DEVICE_IMAGEVIEWER;
+        }
+        return DeviceType.UNKNOWN;
     }
 
     @Override
@@ -159,22 +151,22 @@
     public boolean isAVPlayerCapable() {
         // Exact match on the one stored type, so a device typed as an image viewer reports false
         // here.
-        return deviceType == DeviceType.DEVICE_AVPLAYER;
+        return isCapable(DeviceType.DEVICE_AVPLAYER);
     }
 
     @Override
     public boolean isImageViewerCapable() {
-        return deviceType == DeviceType.DEVICE_IMAGEVIEWER;
+        return isCapable(DeviceType.DEVICE_IMAGEVIEWER);
     }
 
     @Override
     public boolean isTVControllerCapable() {
-        return deviceType == DeviceType.DEVICE_TVCONTROLLER;
+        return isCapable(DeviceType.DEVICE_TVCONTROLLER);
     }
 
     @Override
     public boolean isFileReceiverCapable() {
-        return deviceType == DeviceType.DEVICE_FILERECEIVER;
+        return isCapable(DeviceType.DEVICE_FILERECEIVER);
     }
 
     @Override
@@ -222,7 +214,8 @@
 
     @Override
     public boolean isCapable(DeviceType deviceType) {
-        // Same exact-match rule as the fixed is...Capable checks, applied to any given type.
+        // The single exact-match rule behind every capability check, the fixed is...Capable
+        // checks included: a device is capable only of its one stored type.
         return this.deviceType == deviceType;
     }
 
